The printable file storage listing trusts whatever the request gives it. If a parameter cannot be bound, the listing is still printed from settings the user did not ask for. If no column is named, or only blank ones, the query still runs for a page with nothing useful on it. Blank or repeated column ids reach the printout as they are.

Unreadable settings and requests without a usable column should be answered with 400 and a short message, before any query. Otherwise blank and repeated ids should be ignored, stray spaces around ids trimmed, and the requested order kept.

The handler casts the command to ListSettings, takes settings.getColumns() as it comes, and goes straight on to fileStorageFileService.getFileStorageList(settings). Nothing between the cast and the query asks whether the settings are usable. The same collection is then stored in the model under "ids", so whatever the request supplies there reaches the view unchecked.

There are two separate gaps here. The first is binding. Spring records a parameter that does not convert in the errors object and still calls the handler, with the affected property left at its earlier value. The present lines never consult that object before querying, so a mistyped value quietly turns into a listing with other settings. On paper that is worse than a failure, because the reader of the page has no sign that the request was misread.

The second gap is the column ids themselves. The collection can be null if the request names no column, unless ListSettings supplies a default, which I still have to check. It can also hold an empty string when the parameter is present but blank, or the same id twice. The comment beside the model says the ids let the view order cells, so a repeated id probably prints the same column twice and a blank one probably prints an empty column. A null collection is passed along too, and the collaborators that build headers and rows may well fail on it.

Take columns holding "name", "", "name" and " size". Today "ids" receives exactly those four entries. With the change getPrintableColumns skips the empty string, ignores the second "name" and trims " size", so "ids" receives "name" and "size" in that order. The first occurrence decides the position, which seems the least surprising reading of a repeated id.

Now take a request whose only column is "". Today getFileStorageList runs and "ids" holds one empty string. With the change the cleaned collection is empty, so the response gets status 400 with "No column was chosen for the printed list." and the query is never reached. A null collection takes the same route, since the helper treats it as holding nothing. A request with good columns but an unreadable parameter also ends in 400, with the other message, whatever its columns are.

I choose 400 because both cases are faults in the request, not in the server. Printing an empty page instead would hide the mistake, and falling back to some default set of columns would mean inventing one here, when any such default belongs with the settings. After sendError the handler returns null, which is how a Spring controller says that it has dealt with the response itself and that no view should be rendered.

Rethrowing the binding errors would be shorter, but what the client then receives depends on how exceptions are resolved in the configuration, and it may well be a server error. Calling sendError directly makes the outcome the same in either setup. I keep the two messages fixed and do not echo the rejected value or the field name, so the answer contains nothing taken from the request.

For the cleaning I use a LinkedHashSet, because it drops repeats and remembers insertion order, and a plain HashSet would shuffle the columns. The helper then copies the result into an ArrayList, so the view gets an ordinary ordered list under "ids". For a request whose ids are already clean, the entries and their order are the same as before; only the collection object is a new one. Building a new collection also avoids altering the one held by the settings object.

The query still receives the settings object as it was bound, not the cleaned ids. I could try to write the cleaned columns back into it, but that relies on a setter whose exact shape I would have to check, and it changes what the file service is given. The need here is about what is printed, so I leave the query alone and say so in the comment next to the call. If the service turns out to stumble over a blank id, that is better settled where the query is built.

Two comments need attention. The one above "ids" calls them raw, which stops being true once they are cleaned, so it has to describe what the view now gets. The class comment describes only the successful path, so it should also mention the 400 answers and the dropped ids. Its statement that the collaborators are injected and used for the query, headers and rows still holds for a request that passes the checks.

A test should call the controller with a mock request and response and a stub file service. It should pin down that binding errors give 400 and a null result without the service being called, and that null, empty and all-blank columns do the same. It should also check that "name", "", "name", " size" puts exactly "name" and "size" under "ids", in that order, and that a clean request still yields the "/print" view with its ids unchanged. Ids that are well formed but unknown are a different question: they go on as they do today, and I would not fold them into this.

@@ -5,6 +5,10 @@
  * row into column-keyed strings through the column content manager. The three results go under the
  * keys "ids", "columns" and "list" for the "/print" view. All three collaborators are injected
  * through the setters and must be set before a request arrives.
+ *
+ * A request whose parameters do not bind, or that names no usable column, is answered with status
+ * 400 and no view. Blank and repeated column ids are dropped before the headers and rows are
+ * built; the file query still gets the settings as they were bound.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt;
 
@@ -13,8 +17,10 @@
 import com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model.FileStorageDTO;
 import com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model.ListSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,11 @@
 
 public class FileStoragePrintController extends AbstractCommandController {
 
+
+    private static final String INVALID_SETTINGS_MESSAGE =
+            "The print settings could not be read from the request.";
+    private static final String NO_COLUMNS_MESSAGE =
+            "No column was chosen for the printed list.";
 
     private IFileStorageFileService fileStorageFileService;
     private IColumnDataManager columnDataManager;
@@ -72,13 +83,28 @@
         // holds only when the controller is configured with `ListSettings` as its command class.
         ListSettings settings = (ListSettings) command;
 
-        Collection<String> columns=settings.getColumns();
+        // A parameter that failed to bind leaves its property at the earlier value, so the listing
+        // would not be the one that was asked for.
+        if (errors.hasErrors()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, INVALID_SETTINGS_MESSAGE);
+            return null;
+        }
+
+        Collection<String> columns=getPrintableColumns(settings.getColumns());
+        // Without a column there is nothing to print, so the query is not run at all.
+        if (columns.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, NO_COLUMNS_MESSAGE);
+            return null;
+        }
+
         // The same settings that pick the columns also drive the query, so the rows fetched and
-        // the columns printed come from one request.
+        // the columns printed come from one request. The settings are passed on as they were
+        // bound; only the printed columns are cleaned.
         ListWithTotal<FileStorageDTO> listWhTot=fileStorageFileService.getFileStorageList(settings);
 
         Map<String, Object> model = new HashMap<String, Object>();
-        // The raw column ids are kept so the view can order cells; the map stored under "columns"
+        // The cleaned column ids, still in the requested order, are kept so the view can order
+        // cells; the map stored under "columns"
         // gives their display names.
         model.put("ids", columns);
 
@@ -95,4 +121,21 @@
         return new ModelAndView("/print", model);
     }
 
+    /*
+     * Returns the requested column ids without surrounding spaces, blank entries and repeats. The
+     * first occurrence of an id decides its position. The result is empty, never null, when no
+     * usable id was requested, and the given collection is left as it is.
+     */
+    private Collection<String> getPrintableColumns(final Collection<String> requested) {
+        Collection<String> unique = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String column : requested) {
+                if (column != null && column.trim().length() > 0) {
+                    unique.add(column.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
